Binding a favourite card redoes work that belongs to the card rather than to the user shown on it. Every bind builds a fresh tap listener for the avatar and hands the card's layout params back even when the size is the same, which asks for another layout pass while the grid scrolls. All of it sits in one long method. Please restructure the adapter so that recycled cards do only the work their new user needs, and each part of the card can be read by itself. What a card shows, its size, and the profile a tap opens must stay the same.

At present onBindData does everything for a card in one run. It works out the size, writes the layout params, starts the Glide load, installs the avatar's tap listener, and then fills in the country, the name, the verified image and the online icon. Some of that depends on the user being bound. The rest depends only on the card, and that is the part being repeated without need.

The tap listener is the clearest case. Each bind creates a new OnMultiClickListener whose only reason to be new is that it captures the data argument. Setting it replaces the one from the previous bind, so a holder that has shown ten users has had ten listeners, nine of them thrown away. The behaviour is identical each time: put the user in DataCreate.homeuser, put 2 in DataCreate.homefrom, start HomeUserActivity.

The size is the second case. The card width comes from getHead(context) and the height is that width divided by 0.618. On a given screen orientation both are the same for every card. Yet the present code assigns them and calls setLayoutParams on every bind, and on Android setLayoutParams requests a layout whether or not the numbers changed. A recycled card that already has the right size therefore asks to be laid out again for nothing.

For the listener I want one per holder, attached in onCreateViewHolder, which reads the user from the holder when the tap arrives. The holder gets a field for that user and onBindData sets it first. ButterKnife.bind runs in the holder's constructor, so civ_avatr is already filled in by the time the constructor returns and the listener can be attached right there.

The obvious alternative is to have the listener ask the holder for its adapter position and look the user up in the list. I prefer the field. The position can be invalid while a change to the list is being processed, so a tap in that moment would need its own handling, and the lookup could return a different object from the one drawn on the card. Keeping the bound HomePeopleBean preserves today's meaning exactly: the tap opens the user that was last bound to that card.

For the size, moving the calculation to onCreateViewHolder looks tempting, since it would then run once per holder. It would be wrong, though. The existing comment says the width is recomputed on every bind so that a rotation gives new widths to cards bound afterwards, and a holder created before the rotation would keep its old size. So I still compute the size on each bind, which is cheap, and only skip the write and the setLayoutParams call when both width and height already match.

The example in the height comment shows the difference. With a card width of 465, the height is 465/0.618, about 752.4, truncated to 752. Today the first bind writes 465 by 752 and requests a layout, and the second bind of the same holder writes 465 by 752 and requests a layout again. With the comparison, the first bind finds whatever the inflated layout declared, which is probably something else, and writes the size. The second finds 465 and 752 in place and leaves the view alone. If the width later becomes 900, the height becomes 1456, the comparison fails and the card is resized as it is now.

I compare the height as well as the width. The height follows from the width, so after the first write one check would do, but before it the params hold the values from the layout resource. If the declared width happened to equal the computed one while the height did not, a check on width alone would leave the card at the wrong height. The second comparison costs nothing and closes that gap.

A tap example covers the other half. Suppose a holder is bound to user A, scrolls away and is bound to user B. Today the second bind installs a listener that captured B, so a tap stores B and 2 and opens the profile. Afterwards the single listener reads the holder's field, which the second bind has set to B, and the result is the same. The field must never be left out of a bind, which is why I put that assignment at the top of onBindData, ahead of the other steps. Before the first bind the field is null, but a holder is bound before it is put on screen, so no tap can reach it in that state.

One thing does shift slightly. OnMultiClickListener probably ignores a second tap that follows the first too closely, and probably keeps the time of the last tap in the listener itself. Today a rebind starts that state afresh. With one listener per holder it survives a rebind, so a very quick tap on a card that has just been rebound could be ignored. That fits the purpose of such a guard, but I should check how the class keeps its state before relying on it.

With those two pieces settled, the rest of onBindData divides naturally. It becomes a short list of steps: remember the user, size the card, load the avatar, write the texts, show the badges. Each step after the first is a private method on the adapter, using the context field just as the code does now. I considered putting them on the holder, but the holder currently only carries the views, and the adapter already owns the context that sizing and Glide need. Starting the profile screen gets its own method too, so the rule that the static fields are set before startActivity sits beside the code that obeys it.

The order of the steps stays as it is, and so do the results. The Glide call keeps its source and its DATA cache strategy, the age is still appended only above 18, and the online icon is still reset to GONE before it may be shown, since recycled holders still need that. The signature of onBindData and the public constructor of the holder stay as they are. The comment at the head of the class says that onBindData sizes every card and describes the tap without mentioning the holder, so it needs rewording to match.

A test should bind one holder to two users in turn, tap the avatar, and check that DataCreate.homeuser is the second user and DataCreate.homefrom is 2. It should also check that binding twice at the same screen width does not ask the card for another layout through its params, and that binding after the width changes does resize it. A check that the avatar keeps the same listener across binds would pin down the remaining point.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite users from HomePeopleBean items as grid cards. onCreateViewHolder inflates
- * item_favorite, and the holder fills its view fields through ButterKnife. onBindData then sizes
- * each card from the screen width, loads the avatar with Glide, and writes the country, name,
- * verified state and online state. Tapping the avatar stores the user and the value 2 in static
- * DataCreate fields before starting HomeUserActivity. Those fields are shared with other adapters,
- * so the last tap wins.
+ * item_favorite, the holder fills its view fields through ButterKnife, and the avatar gets the one
+ * tap listener that it keeps. onBindData then records the user on the holder, sizes the card from
+ * the screen width if its size differs, loads the avatar with Glide, and writes the country, name,
+ * verified state and online state. Tapping the avatar stores the holder's current user and the
+ * value 2 in static DataCreate fields before starting HomeUserActivity. Those fields are shared
+ * with other adapters, so the last tap wins.
  */
 package com.ralteto.hub.adapter;
 
@@ -60,34 +61,45 @@
 
     @Override
     protected void onBindData(final GridVideoViewHolder viewHolder, final HomePeopleBean data, int position) {
+        // The tap listener reads this field, so every bind has to set it.
+        viewHolder.user = data;
 
+        bindCardSize(viewHolder);
+        bindAvatar(viewHolder, data);
+        bindTexts(viewHolder, data);
+        bindBadges(viewHolder, data);
+    }
+
+    /**
+     * Gives the card its width and height, and touches the layout only when they differ from what
+     * the card already has.
+     */
+    private void bindCardSize(GridVideoViewHolder viewHolder) {
         // This is recomputed on every bind from the current display metrics, so a rotation gives
         // new widths for cards bound after it.
         int card_head = getHead(context);
 
-        RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) viewHolder.rl_favortie.getLayoutParams();
-        rl_params.width = card_head;
         // The height is the width divided by 0.618, which makes the card taller than wide. For
         // example, 465/0.618 ≈ 752.4, which the cast truncates to 752.
-        rl_params.height = (int) (card_head/0.618);
-        viewHolder.rl_favortie.setLayoutParams(rl_params);
+        int card_height = (int) (card_head/0.618);
 
+        RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) viewHolder.rl_favortie.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so a recycled card that already has this
+        // size is left alone.
+        if (rl_params.width != card_head || rl_params.height != card_height){
+            rl_params.width = card_head;
+            rl_params.height = card_height;
+            viewHolder.rl_favortie.setLayoutParams(rl_params);
+        }
+    }
+
+    private void bindAvatar(GridVideoViewHolder viewHolder, HomePeopleBean data) {
         // DiskCacheStrategy.DATA keeps the fetched source bytes on disk, not the resized result.
         Glide.with(context).load(data.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(viewHolder.civ_avatr);
+    }
 
-        viewHolder.civ_avatr.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The user and the value 2 are handed over through static DataCreate fields, so
-                // they must be set before startActivity.
-                DataCreate.homeuser = data;
-                DataCreate.homefrom = 2;
-                context.startActivity(new Intent(context,HomeUserActivity.class));
-            }
-        });
-
-
+    private void bindTexts(GridVideoViewHolder viewHolder, HomePeopleBean data) {
         // The flag and country name are both derived from the same getLocal() value and joined by
         // a space.
         viewHolder.tv_country.setText(CountryUtils.getCFlag(data.getLocal())+" "+ CountryUtils.getCountryName(data.getLocal()));
@@ -99,7 +111,9 @@
             name += " "+data.getAge();
         }
         viewHolder.tv_name.setText(name);
+    }
 
+    private void bindBadges(GridVideoViewHolder viewHolder, HomePeopleBean data) {
         // Only a verify value of 1 shows the verified image; every other value shows the
         // unverified one.
         if (data.getVerify() ==1){
@@ -120,7 +134,24 @@
     @Override
     public GridVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorite, parent, false);
-        return new GridVideoViewHolder(view);
+        final GridVideoViewHolder viewHolder = new GridVideoViewHolder(view);
+        // One listener serves the holder for its whole life. It looks the user up at tap time, so
+        // it follows the holder when that is recycled for someone else.
+        viewHolder.civ_avatr.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openProfile(viewHolder.user);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void openProfile(HomePeopleBean user) {
+        // The user and the value 2 are handed over through static DataCreate fields, so they must
+        // be set before startActivity.
+        DataCreate.homeuser = user;
+        DataCreate.homefrom = 2;
+        context.startActivity(new Intent(context,HomeUserActivity.class));
     }
 
     public class GridVideoViewHolder extends BaseRvViewHolder {
@@ -136,6 +167,8 @@
         ImageView iv_verify;
         @BindView(R.id.iv_online)
         ImageView iv_online;
+        // The user most recently bound to this card, which is the one a tap on the avatar opens.
+        HomePeopleBean user;
 
         public GridVideoViewHolder(View itemView) {
             super(itemView);
